Exact integer values never come back as bigint when choosing a column type for a value. createSizedType gives bigint a precision of 19, but the reverse mapping turns anything above precision 10 into decimal(p,0). So bigint columns round-trip to decimal(19,0), even though the class promises that integer types round-trip. Exact numbers of precision 11 to 19 should map to bigint, and only wider ones to decimal.

In buildQuery, exact numbers are sorted into buckets by precision. Anything above 10 becomes decimal with that precision and scale 0. Above 5 gives int, above 3 smallint, above 1 tinyint, and everything else bit. These thresholds match the precisions createSizedType assigns to int (10), smallint (5), tinyint (3) and bit (1), so those four types map back to themselves. bigint is registered as a column type and createSizedType gives it NumericColumnSpec(19, 0), but no branch in buildQuery ever returns bigIntType. A bigint column converted to a generic value and back therefore becomes decimal(19,0). That breaks the round-trip the class comment promises, and it also maps an integer-sized value from another source to a decimal column when a native integer type is available.

The fix adds one more bucket above int. Exact precisions from 11 to 19 return bigIntType, and only precision over 19 falls through to decimal(p,0). I considered special-casing precision exactly 19 so that only the bigint descriptor itself maps back. That would leave precisions 11 to 18 on decimal and break the pattern of the existing ladder, where each type covers the band between its own precision and the next smaller type's. With the band approach, bigint covers everything int cannot hold up to its own 19 digits, just as int covers 6 to 10. Non-exact numbers are not touched: they still keep their precision and scale as decimal, and double and real are decided before the exact check.

Here are two examples. For an exact value of precision 19, which is what createSizedType builds for bigint, the present lines return decimalType with precision 19 and scale 0. The new lines return bigIntType. For precision 25 both versions return decimal(25,0). Precision 10, which int produces, still gives int, and precision 11 moves from decimal(11,0) to bigint. As with int at precision 10, not every 19-digit number fits in a bigint. The mapping works at the level of digit counts, just as the existing buckets do, so this is a deliberate approximation and not a new kind of loss.

The comment above the exact branch lists the buckets and the createSizedType precisions they match, and it becomes false unless it gains the 11-to-19 band and the 19 for bigint, so I rewrite it. I also add a short note at the bigint case in createSizedType so the dependency on the buildQuery thresholds is visible from both sides. Nothing else changes: the Column is built with just the descriptor and the string s, the same way as the int and smallint cases, and callers that construct the dialect or call detectVersion are unaffected.

A test should feed createSizedType(bigIntType, …) into buildQuery and expect bigIntType. It should also check the boundaries: exact precision 10 gives intType, 11 and 19 give bigIntType, and 20 gives decimalType with precision 20 and scale 0.

@@ -193,6 +193,7 @@
             return new NumericColumnSpec(32);
         if (intType.sameName(columndescriptor5))
             return new NumericColumnSpec(10, 0);
+        // bigint's 19 digits fall in the 11 to 19 band that buildQuery maps back to bigint.
         if (bigIntType.sameName(columndescriptor5))
             return new NumericColumnSpec(19, 0);
         if (smallIntType.sameName(columndescriptor5))
@@ -253,13 +254,16 @@
                 return new Column(doublePrecisionType, s);
             if (numericcolumnspec.isReal())
                 return new Column(realType, s);
-            // Exact numbers are bucketed by precision: over 10 gives decimal(p,0), 6 to 10 gives
-            // int, 4 to 5 gives smallint, 2 to 3 gives tinyint, and 0 to 1 gives bit. For example,
-            // precision 7 gives int, matching the 10, 5, 3 and 1 that createSizedType assigns.
-            // Non-exact numbers keep their precision and scale as decimal.
+            // Exact numbers are bucketed by precision: over 19 gives decimal(p,0), 11 to 19 gives
+            // bigint, 6 to 10 gives int, 4 to 5 gives smallint, 2 to 3 gives tinyint, and 0 to 1
+            // gives bit. For example, precision 7 gives int and precision 19 gives bigint, matching
+            // the 19, 10, 5, 3 and 1 that createSizedType assigns. Non-exact numbers keep their
+            // precision and scale as decimal.
             if (numericcolumnspec.isExact()) {
+                if (numericcolumnspec.getPrecision() > 19)
+                    return new Column(decimalType, s, numericcolumnspec.getPrecision(), 0);
                 if (numericcolumnspec.getPrecision() > 10)
-                    return new Column(decimalType, s, numericcolumnspec.getPrecision(), 0);
+                    return new Column(bigIntType, s);
                 if (numericcolumnspec.getPrecision() > 5)
                     return new Column(intType, s);
                 if (numericcolumnspec.getPrecision() > 3)
